On the pickup screen the pharmacy's phone number is plain text, so a patient who wants to ask about stock or opening hours has to memorise or copy it into the phone app. Tapping the number should open the system dialer with it filled in, without placing the call. The number should look tappable, and an order without a phone number should offer nothing to tap.

When the address block is filled, `tvPharmacyTel` only receives `orderDetailEntity?.pharmacyPhone` as its text, between the pharmacy name and the pharmacy address. These lines attach no click behaviour to it. For someone who has to collect medicine in person, the phone number is the one value here that leads directly to an action, so leaving it as inert text is a real gap. I should still check that the layout does not already set `autoLink` on that view, because a built-in link would overlap with this behaviour.

I want the tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the decision to call with the patient, which is also the safer result of an accidental tap. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating a string for `Uri.parse`, because a pharmacy number may carry an extension. With `021-5550100#12`, parsing a concatenated string would treat `12` as a URI fragment and the dialer could lose it, whereas `fromParts` encodes the `#` as `%23` and keeps the whole number together.

The listener belongs next to the code that fills the address, since that is where the current order's number is known. `ZrOnlineBuyMedicineActivity` passes the order in through `showData`, so the block can probably be filled more than once during the fragment's life. `setOnClickListener` replaces the previous listener, so a later order simply takes over. An `RxView.clicks` subscription made in the same spot would create a new subscription on every pass. An underline on the text marks it as tappable, and it needs no new colour or string resource.

The empty case has to undo the setup as well as skip it. If an order with a number is followed by one whose `pharmacyPhone` is null or only spaces, the old listener would otherwise still dial the previous pharmacy. I therefore clear the underline, remove the listener and set `isClickable` to false, because `setOnClickListener(null)` does not reset that flag. The other edge is a device without a dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch only that exception and log it, so the tap has no effect there instead of crashing the screen.

Today a `pharmacyPhone` of `021-5550100` is displayed, and these lines give a tap nothing to do. Afterwards the same text is underlined, and a tap opens the dialer on `tel:021-5550100`. A value of two spaces is still displayed as it is, but trimming makes it empty, so it gets neither an underline nor a listener. A test should pin down the intent's action and URI for a normal number and for one containing `#`. It should also show an order with a number followed by one without, and assert that the view is no longer clickable or underlined.

@@ -10,6 +10,10 @@
  */
 package com.lr.rare.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -203,8 +207,35 @@
             mBinding.viewAddress.tvPharmacyName.text = orderDetailEntity?.pharmacyName
             mBinding.viewAddress.tvPharmacyTel.text = orderDetailEntity?.pharmacyPhone
             mBinding.viewAddress.tvPharmacyAddress.text = orderDetailEntity?.pharmacyAddress
-        }
-
+            bindPharmacyTel()
+        }
+
+    }
+
+    /**
+     * Underlines the pharmacy phone and opens the dialer when it is tapped. Without a phone number
+     * both are removed again, so a number from an earlier order can not be dialed.
+     */
+    private fun bindPharmacyTel() {
+        val telView = mBinding.viewAddress.tvPharmacyTel
+        val phone = orderDetailEntity?.pharmacyPhone?.trim() ?: ""
+        if (phone.isEmpty()) {
+            telView.paintFlags = telView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            telView.setOnClickListener(null)
+            telView.isClickable = false
+        } else {
+            telView.paintFlags = telView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            telView.setOnClickListener { dialPharmacy(phone) }
+        }
+    }
+
+    private fun dialPharmacy(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', so an extension stays part of the number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("yjl", "没有可用的拨号应用")
+        }
     }
 
     private fun showPickupDialog() {
